When `fillCrossAxis` is set, the child is measured with no upper bound on every axis the orientation relaxes. It is all or nothing: a child may either keep to the incoming maximum or grow without end. Content that sizes itself from a finite maximum cannot be allowed to overflow by a known amount. Let callers give an optional pixel limit for that overflow, at construction or later. The limit must never make the child's maximum smaller than the incoming one, and must do nothing while `fillCrossAxis` is off. Nodes built as they are today must measure exactly as before.

The child's maximum on each axis comes from a two-way choice in `measure`. If the orientation holds the axis, or `fillCrossAxis` is false, the incoming maximum is passed through. Otherwise the value is `Integer.MAX_VALUE`, which Compose treats as infinity. So the only way to let a child exceed its parent's maximum is to remove the maximum altogether.

That is awkward for content that needs a finite bound. A child that fills the available width has nothing to fill when the width is infinite, and scrolling containers generally refuse an infinite maximum along their scroll axis. A caller who wants a strip that may be wider than its slot, but only up to a known width, cannot say so here. The missing piece is a number to stand where infinity stands now, so I add an `overflowLimit` in pixels.

I considered turning `fillCrossAxis` itself into a number, since it already decides whether the maximum is relaxed. But it is a public field with an accessor and a constructor parameter, and changing its type would break anyone using it. A separate field leaves the boolean as the switch and only says how far the relaxation goes. The three-argument constructor stays and delegates to a four-argument one with `Integer.MAX_VALUE`, so existing construction keeps unbounded measuring as its default.

The main decision is what a limit below the incoming maximum means. Using it directly would make an option meant to relax the constraint tighten it, and a negative value would give a maximum below the minimum. I take `Math.max` of the incoming maximum and the limit instead. Zero and negative limits then just mean no overflow, so no extra validation is needed for them. An incoming maximum that is already infinite stays infinite, which fits the same rule: the limit governs overflow beyond the parent and does not cap an unbounded parent.

Take `HORIZONTAL` with `fillCrossAxis` true, an incoming width of 0..300 and a height of 50..200. Today the child gets width 0..`Integer.MAX_VALUE` and height 50..200. With a limit of 900 it gets width 0..900 and the same height. With a limit of 100 it gets 0..300, because 300 is the larger value. With the default limit, the larger of 300 and `Integer.MAX_VALUE` is `Integer.MAX_VALUE`, so the result matches today's. With `fillCrossAxis` false the width is 0..300 whatever the limit is.

The width check asks only whether the orientation is `VERTICAL`, and the height check only whether it is `HORIZONTAL`. An orientation that is neither therefore relaxes both axes, and the one limit applies to each of them separately. I think a single number is enough for that case; two limits would add surface that nothing here calls for. One caution is that Compose packs constraints into a long, so a very large finite limit can be rejected when the constraints are built. Ordinary pixel sizes are well within range, and `Integer.MAX_VALUE` keeps its special meaning.

The new value should behave like the other fields: public, mutable, with a getter and a setter, and read inside `measure` so that a new value applies on the next pass. The comment at the top counts three fields and has to say four. The description of `fillCrossAxis` and the comments beside the maximum calculations speak only of unbounded measuring, so they need correcting as well. Whatever element creates and updates this node probably needs its own parameter before the limit is reachable from a modifier chain; that is separate work and still has to be checked.

A test should record the constraints a fake measurable receives. It should pin the limits of 900 and 100 from the example, the three-argument constructor still giving an infinite maximum, and the limit being ignored when `fillCrossAxis` is false. It should also cover an infinite incoming maximum staying infinite with a finite limit, and a value given through `setOverflowLimit` between two measure calls taking effect on the second.

@@ -1,7 +1,7 @@
 /*
  * Compose layout modifier node that measures its single child with constraints relaxed according
  * to orientation and fillCrossAxis, sizes itself from the child's size and the incoming
- * constraints, and places the child at an offset returned by offsetBlock. The three fields are
+ * constraints, and places the child at an offset returned by offsetBlock. The four fields are
  * mutable and are read afresh on every measure call and placement, so a new value is used on the
  * next pass. offsetBlock receives the space left over between this node and the child, plus the
  * layout direction, and returns the child's position.
@@ -31,9 +31,15 @@
     @NotNull
     public Orientation orientation;
     /**
-     * Whether the child may be measured with unbounded max constraints
+     * Whether the child may be measured past the incoming max constraints, up to overflowLimit
      */
     public boolean fillCrossAxis;
+    /**
+     * The largest max constraint, in pixels, given to the child on an axis relaxed by
+     * fillCrossAxis. Integer.MAX_VALUE leaves the axis unbounded; a value below the incoming max
+     * allows no overflow.
+     */
+    public int overflowLimit;
     /**
      * Computes the child's offset from the remaining size and layout direction
      */
@@ -45,7 +51,17 @@
         boolean fillCrossAxis,
         @NotNull Function2<? super InlineSize, ? super LayoutDirection, IntOffset> offsetBlock
     ) {
+        this(orientation, fillCrossAxis, offsetBlock, Integer.MAX_VALUE);
+    }
+
+    public OrientedSizeNode(
+        @NotNull Orientation orientation,
+        boolean fillCrossAxis,
+        @NotNull Function2<? super InlineSize, ? super LayoutDirection, IntOffset> offsetBlock,
+        int overflowLimit
+    ) {
         super();
+        this.overflowLimit = overflowLimit;
         this.orientation = orientation;
         this.fillCrossAxis = fillCrossAxis;
         this.offsetBlock = offsetBlock;
@@ -65,6 +81,14 @@
 
     public final boolean getFillCrossAxis() {
         return fillCrossAxis;
+    }
+
+    public final int getOverflowLimit() {
+        return overflowLimit;
+    }
+
+    public final void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = overflowLimit;
     }
 
     public final void setOffsetBlock(@NotNull Function2<? super InlineSize, ? super LayoutDirection, IntOffset> offsetBlock) {
@@ -92,13 +116,15 @@
         int minWidth = this.orientation == Orientation.VERTICAL ? Constraints.getMinWidth(constraints) : 0;
         int minHeight = this.orientation == Orientation.HORIZONTAL ? Constraints.getMinHeight(constraints) : 0;
 
-        // Max width becomes unbounded only when not vertical and fillCrossAxis is set
-        int maxMainAxis = (this.orientation == Orientation.VERTICAL || !this.fillCrossAxis) ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
-        // Max height becomes unbounded only when not horizontal and fillCrossAxis is set
-        int maxCrossAxis = (this.orientation == Orientation.HORIZONTAL || !this.fillCrossAxis) ? Constraints.getMaxHeight(constraints) : Integer.MAX_VALUE;
+        // Max width is raised to overflowLimit only when not vertical and fillCrossAxis is set; it
+        // never drops below the incoming max width
+        int maxMainAxis = (this.orientation == Orientation.VERTICAL || !this.fillCrossAxis) ? Constraints.getMaxWidth(constraints) : Math.max(Constraints.getMaxWidth(constraints), this.overflowLimit);
+        // Max height is raised the same way only when not horizontal and fillCrossAxis is set
+        int maxCrossAxis = (this.orientation == Orientation.HORIZONTAL || !this.fillCrossAxis) ? Constraints.getMaxHeight(constraints) : Math.max(Constraints.getMaxHeight(constraints), this.overflowLimit);
         // Example: HORIZONTAL with fillCrossAxis true, incoming width 0..300 and height 50..200,
-        // gives child constraints of width 0..Integer.MAX_VALUE and height 50..200; with
-        // fillCrossAxis false the child width is 0..300.
+        // gives child constraints of height 50..200 and width 0..Integer.MAX_VALUE by default, or
+        // 0..900 with an overflowLimit of 900; with an overflowLimit of 100, or with fillCrossAxis
+        // false, the child width is 0..300.
         final Placeable placeable = measurable.measure(
             ConstraintsKt.Constraints(minWidth, maxMainAxis, minHeight, maxCrossAxis)
         );
